Screens that react to profile updates are told only what kind of thing happened, never to which items. After one bookmark, rating or watched entry changes, each listener has to re-read its own state, even when nothing it shows was touched. Let listeners find out which item ids a change made through the profile model really altered, and follow a single item if that is all they need. A replaced profile must count as touching every item. Each removal or rating should act on one profile from start to finish. The existing action notifications must keep arriving exactly as today.

The model publishes a bare Action on updateAction whenever something in the profile changes. The mutators know exactly which id they are working on: addBookmark has the custom id, rate has the item id, and the two list removals have every id in hand. All of that is dropped at the moment of emission, because the enum constant is the only thing that goes out. A listener that receives RATED cannot tell whether the rating belongs to the item it displays or to some other one.

The consequence lands on the listeners. Several view holders on the app side take a ProfileModel.Action as their only argument, so they probably re-read their own item's state on each matching action, whoever caused it. On a page with many rows that is repeated work for nothing, and it rules out anything that depends on knowing that this particular item changed.

The obvious shortcut is to change the element type of updateAction so that it carries ids. I rule that out because getUpdateAction returns the PublishSubject<Action> itself and other code both subscribes to it and pushes into it; the entitlement code calls onNext with ENTITLEMENT_LIST_CHANGE on it directly. Changing the type breaks all of those at once. A second stream next to the first leaves every present subscriber and emitter alone.

So I add a small immutable value, ProfileChange, pairing the Action with the set of ids, and a second subject that carries it. Unlike the first subject, this one is exposed only as an Observable. Only the model can say which entries it altered, so outsiders should not be able to inject changes. The ids are copied into an unmodifiable set, so one subscriber cannot disturb what the next one sees.

The main decision is what counts as a touched item. Today the actions are generous: BOOKMARK_REMOVE goes out even when the id is absent from the map, and BOOKMARK_LIST_REMOVE goes out even for an empty list. Those emissions have to stay, since a caller may wait for them as a completion signal. The new stream has a different job, so it reports only entries that really changed and stays silent when there are none.

Take bookmarked entries for "a" and "c", and a call to removeBookmarks with "a" and "b". Under the present lines "a" goes away, "b" is a no-op, and listeners receive BOOKMARK_LIST_REMOVE with no hint of either. Under the new lines the map ends up the same and the same single action is emitted, followed by a change whose ids contain just "a". A row showing "c" can ignore it, and so can a row showing "b", which was never bookmarked.

Ratings follow the same rule. With rated holding 4 for "a", rating "a" as 5 emits RATED as now and then a change naming "a". Rating "a" as 4 again still emits RATED, but nothing on the new stream, because the stored value is the same before and after. Map.put already returns the previous value, so the comparison costs one Objects.equals and no extra lookup.

To decide whether a removal did anything, I check containsKey rather than testing the result of remove for null. A bookmark's value is its creation date, taken straight from the Bookmark, and a null date would make a real removal look like a miss. The same check handles a list naming an id twice: the second occurrence finds nothing and is not collected again. Both list removals and the single removal can share one small helper for this.

There is a second weakness that this work runs straight into. removeBookmark calls getBookmarked once for the null check and again for the removal, and removeBookmarks calls it afresh for every id in the loop; deleteWatched does the same with getWatched, and rate with getRated. Each call reads the current profile anew. If another thread swaps the profile in between, a list removal can strip some ids from one profile and the rest from another, or fail with a NullPointerException if the profile has been cleared. Profile clearing does pass null to setProfile, so that state is a real one.

With ids being reported, that matters more, because the reported set would then describe no single map. Taking the map into a local once per call, as addBookmark already does, ties the null check, the removals and the reported ids to one object. It does not make the maps themselves safe for concurrent writers, and I do not want to suggest that it does; locking the mutators would mean deciding whether listeners run under the lock, which is a separate question.

Replacing the profile needs its own treatment. updateProfile installs a new ProfileDetail, and any item may differ afterwards. Comparing every map of the old and new profiles would be possible, but it is costly for large lists and goes wrong if the caller has modified the same instance in place. I therefore publish CURRENT_PROFILE_UPDATED with an empty id set and let affects return true for any id under that action. A subscriber following one item then refreshes after a profile switch without special handling.

For the common case of one view bound to one item, a per-item method filters the changes through affects and maps them back to the Action. A view holder that handles an Action today could then move over without altering its handler's signature. That stream does not carry actions which other code pushes directly into updateAction, such as the entitlement one, because the model never learns which items those concern. The comment on the new accessor has to say so, or someone will switch over and quietly lose them.

Order is worth fixing as well. The action goes out first and the change second, both on the calling thread and both after the map has been updated, so a subscriber to either stream that reads the model back sees the new state. One caveat is that an action listener which itself mutates the model will have its nested change delivered before the outer one. Publishing in the opposite order only moves that effect to the existing stream, where it would be a behaviour change, so I prefer this side.

Tests should pin the two streams separately. For the actions: one per call, including a removal of an unknown id and an empty list. For the changes: only the ids actually removed, silence when nothing changed, silence for a repeated identical rating, and one change per call for a list. A per-item subscriber for "a" should receive RATED for "a", nothing for "b", and CURRENT_PROFILE_UPDATED after updateProfile. With no profile set, the removals and rate should emit on neither stream.

@@ -4,6 +4,8 @@
  * through synchronized accessors, while each map helper copies the reference into a local once so
  * its null check and read see the same object. Mutators edit the maps returned by the profile's
  * getters and emit at most one action per call, logging an error instead when no profile is set.
+ * Beside the actions, a stream of ProfileChange values names the items whose entries really
+ * changed.
  */
 package axis.android.sdk.client.account.profile;
 
@@ -16,13 +18,20 @@
 import axis.android.sdk.service.model.UserRating;
 import axis.android.sdk.service.model.Watched;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 @Singleton
@@ -34,10 +43,43 @@
     }
 
     /**
+     * One change made through this model: the action emitted for it and the items it touched.
+     */
+    public static final class ProfileChange {
+
+        private final Action action;
+        private final Set<String> itemIds;
+
+        private ProfileChange(Action action, Collection<String> itemIds) {
+            this.action = action;
+            this.itemIds = Collections.unmodifiableSet(new LinkedHashSet<>(itemIds));
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Empty for CURRENT_PROFILE_UPDATED, which replaces the data of every item at once.
+         */
+        public Set<String> getItemIds() {
+            return itemIds;
+        }
+
+        public boolean affects(@NonNull String itemId) {
+            return action == Action.CURRENT_PROFILE_UPDATED || itemIds.contains(itemId);
+        }
+    }
+
+    /**
      * A PublishSubject replays nothing, so a subscriber sees only actions emitted after it
      * subscribed, delivered on the thread that called the mutator.
      */
     private final PublishSubject<Action> updateAction = PublishSubject.create();
+    /**
+     * Kept private as a subject, since only this model knows which entries it altered.
+     */
+    private final PublishSubject<ProfileChange> changes = PublishSubject.create();
     /**
      * Null until a profile is set and again after ProfileActions.clear; every reader below must
      * handle that.
@@ -66,6 +108,8 @@
     public void updateProfile(@NonNull ProfileDetail profileDetail) {
         setProfile(profileDetail);
         updateAction.onNext(Action.CURRENT_PROFILE_UPDATED);
+        changes.onNext(new ProfileChange(Action.CURRENT_PROFILE_UPDATED,
+                Collections.<String>emptyList()));
     }
 
     public void addBookmark(@NonNull Bookmark bookmark) {
@@ -81,42 +125,39 @@
                 return;
             }
             bookmarked.put(bookmark.getCustomId(), bookmark.getCreationDate());
-            updateAction.onNext(Action.BOOKMARK_ADD);
+            publish(Action.BOOKMARK_ADD, Collections.singletonList(bookmark.getCustomId()));
         } else {
             AxisLogger.instance().e("Could not add bookmark");
         }
     }
 
     public void removeBookmark(@NonNull String bookmarkId) {
-        if (getBookmarked() != null) {
+        Map<String, DateTime> bookmarked = getBookmarked();
+        if (bookmarked != null) {
             // BOOKMARK_REMOVE is emitted even when the id was not present in the map.
-            getBookmarked().remove(bookmarkId);
-            updateAction.onNext(Action.BOOKMARK_REMOVE);
+            publish(Action.BOOKMARK_REMOVE,
+                    removeEntries(bookmarked, Collections.singletonList(bookmarkId)));
         } else {
             AxisLogger.instance().e("Could not remove bookmark");
         }
     }
 
     public void removeBookmarks(@NonNull List<String> bookmarkIds) {
-        if (getBookmarked() != null) {
-            for (String id : bookmarkIds) {
-                getBookmarked().remove(id);
-            }
-            // One event covers the whole list, and it is still emitted for an empty list.
-            updateAction.onNext(Action.BOOKMARK_LIST_REMOVE);
+        Map<String, DateTime> bookmarked = getBookmarked();
+        if (bookmarked != null) {
+            // One action covers the whole list, and it is still emitted for an empty list.
+            publish(Action.BOOKMARK_LIST_REMOVE, removeEntries(bookmarked, bookmarkIds));
         } else {
             AxisLogger.instance().e("Could not remove bookmark");
         }
     }
 
     public void deleteWatched(@NonNull List<String> itemIds) {
-        if (getWatched() != null) {
-            for (String id : itemIds) {
-                // Entries are keyed by item id, so ids missing from the watched map are simply
-                // skipped.
-                getWatched().remove(id);
-            }
-            updateAction.onNext(Action.WATCHED_LIST_DELETE);
+        Map<String, Watched> watched = getWatched();
+        if (watched != null) {
+            // Entries are keyed by item id, so ids missing from the watched map are simply
+            // skipped.
+            publish(Action.WATCHED_LIST_DELETE, removeEntries(watched, itemIds));
         } else {
             AxisLogger.instance().e("Could not remove bookmark");
         }
@@ -126,10 +167,29 @@
         return updateAction;
     }
 
+    /**
+     * Changes made through this model, each following its action. Actions that other code pushes
+     * into getUpdateAction do not appear here, as the items they concern are unknown.
+     */
+    public Observable<ProfileChange> getChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * The actions from getChanges that touch the given item, including every profile update.
+     */
+    public Observable<Action> getItemActions(@NonNull String itemId) {
+        return changes.filter(change -> change.affects(itemId)).map(ProfileChange::getAction);
+    }
+
     public void rate(@NonNull UserRating rating) {
-        if (getRated() != null) {
-            getRated().put(rating.getItemId(), rating.getRating());
-            updateAction.onNext(Action.RATED);
+        Map<String, Integer> rated = getRated();
+        if (rated != null) {
+            Integer previous = rated.put(rating.getItemId(), rating.getRating());
+            // RATED is emitted even when the same rating is given again.
+            publish(Action.RATED, Objects.equals(previous, rating.getRating())
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(rating.getItemId()));
         } else {
             AxisLogger.instance().e("Could not update rating");
         }
@@ -155,6 +215,31 @@
         return profile != null ? profile.getWatched() : null;
     }
 
+    /**
+     * Always emits the action; a change follows only when at least one entry was altered.
+     */
+    private void publish(Action action, List<String> changedIds) {
+        updateAction.onNext(action);
+        if (!changedIds.isEmpty()) {
+            changes.onNext(new ProfileChange(action, changedIds));
+        }
+    }
+
+    /**
+     * Removes the given ids and returns those that were present. Presence is tested by key,
+     * because an entry may hold a null value.
+     */
+    private static List<String> removeEntries(Map<String, ?> entries, List<String> ids) {
+        List<String> removed = new ArrayList<>();
+        for (String id : ids) {
+            if (entries.containsKey(id)) {
+                entries.remove(id);
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
     private Map<String, Integer> getRated() {
         ProfileDetail profile = currentProfile;
         return profile != null ? profile.getRated() : null;
